An approved schedule entry survives a trip through a Parcel only because its eight strings are written and read in exactly the same order. All eight are plain strings, so one swapped or forgotten line gives no compile error and no exception. Start and end times simply trade places, or every later value lands in the wrong field. Each value should be tied to its own field, whatever the order, and a forgotten field should affect only itself. Getters, setters and null values must behave as today. The layout inside the Parcel may change and grow somewhat.

The weak point is the pairing between writeToParcel and the Parcel constructor. The first calls writeString eight times, the second calls readString eight times, and nothing but position links a write to its read. The comments in both the file header and writeToParcel warn about this, which tells me the hazard is known and is currently handled by asking the next person to be careful.

What makes it worth fixing is how quietly it fails. Every field is a String, so the compiler cannot tell endTime from startTime, and readString accepts any string that sits at the current position. A mistake produces an object that looks perfectly healthy and holds wrong values. The adapter that shows these entries puts getStartTime and getEndTime straight into text views, so an error of this kind would reach the user as a wrong visiting time and not as a crash.

Take an entry with startTime "10:00" and endTime "11:00". Today endTime is written second and startTime third, and they are read in that order, so the result is right. If someone tidies writeToParcel and puts startTime first without touching the constructor, the rebuilt object has endTime "10:00" and startTime "11:00". With values stored by name, the same tidy-up changes nothing: "10:00" sits under the start time's key and comes back from that key, wherever the line stands.

A second case is a new ninth field. Suppose it is written ahead of approveStatus and its read is forgotten. Under the present lines approveStatus receives the new field's value, each following field receives its neighbour's, scheduleId ends up with the mrCode, and one string is left unread, so whatever is read next from that Parcel starts in the wrong place. With named values the forgotten field is the only one that suffers: the other eight are found by their keys, and the Parcel position is still correct.

A Bundle is the natural carrier. It already belongs to android.os, it maps string keys to values, and Parcel has writeBundle and readBundle for it. I write exactly one Bundle per entry and read exactly one back. Its length travels with it, so several entries in a row, or a subclass that appends its own data after calling the inherited method, keep working as long as both ends follow the usual pairing.

I considered keeping the flat strings and defining the order once, for example with a table of fields that both directions loop over. That would keep the layout identical, but in Java it needs a getter and setter object for each field, which is a lot of machinery for eight strings, and a forgotten entry would be just as invisible. Moving the fields into a string array with index constants is shorter, but it turns clear private fields into numbered slots and touches every accessor for no gain to callers.

The keys become private constants, one per field, with texts equal to the field names. Using constants on both sides matters: a literal typed twice could be misspelled on one side and give a silent null, whereas a misspelled constant does not compile. The remaining trap is two constants sharing the same text, which would make one value overwrite another, so the comment on the constants says that the texts have to differ.

I put the two halves into private methods that stand next to each other, toBundle and readFrom, and let writeToParcel and the constructor delegate to them. Today the writes and reads are separated by other code, so comparing them means scrolling. Side by side, eight puts and eight gets can be checked at a glance. Both methods stay private because nothing outside needs them, and calling a private method from the constructor carries no risk of a subclass overriding it.

Null handling has to stay as it is. At present writeString and readString carry a null through unchanged, and an object from the empty constructor starts with all fields null. Bundle.putString accepts a null value and getString returns null for it, so an unset customerName is still null on the other side. An empty string also stays an empty string. A key that is absent gives null too, which is exactly the contained failure I want for a forgotten put.

The class loader deserves a thought. readBundle can take one, and I pass the loader of ApprovedInfo. The Bundle holds only strings, which need no loader to be rebuilt, so this is not required for correctness today. It costs nothing, though, and it spares a puzzling failure if someone later stores a Parcelable of the app's own in the same Bundle.

There is a price, which is size. Each entry now carries its eight key names as well as its values, and strings in a Parcel take two bytes per character plus some overhead. For a single entry that is negligible. For a long list sent in one Intent it adds up against the Binder transaction limit, so it is worth checking that no screen passes a very large list that way. I think the trade is right for a plan of customer visits, which is probably short.

The layout itself also changes, so bytes written by the old code cannot be read by the new. Android documents Parcel as a transport and not as a storage format, and both ends here are the same class, so they change together. The one thing that still has to be checked is whether anything in the app marshals these objects to disk; that would be probably wrong already, but it would have to be dealt with first. The comments that describe the fixed order become false and have to be rewritten along with the code.

A test should fill all eight fields with different values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null and set one to an empty string. A third should write two entries one after the other and read both back, which pins down that each consumes exactly what it wrote. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,15 +1,31 @@
 /*
  * Holds one approved schedule entry as eight string fields with getters and setters, and can be
- * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * adding or moving a field means changing both in step.
+ * passed between Android components as a Parcelable. writeToParcel stores the fields in one
+ * Bundle, each under its own key, and the Parcel constructor, reached through CREATOR, looks them
+ * up by the same keys. The order of the fields carries no meaning, but a new field still needs a
+ * key, a put in toBundle and a get in readFrom, or it arrives as null.
  */
 package com.velnolio.tour_plan_aa.exe.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ApprovedInfo implements Parcelable {
+    /**
+     * These keys name the fields inside the Bundle that carries them through a Parcel. toBundle
+     * and readFrom share them, so a value always returns to the field it came from. Each text must
+     * differ from all the others, or one field would overwrite another.
+     */
+    private static final String KEY_APPROVE_STATUS = "approveStatus";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_SCHEDULE_DATE = "scheduleDate";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_MR_CODE = "mrCode";
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+
     private String approveStatus;
     private String endTime;
     private String startTime;
@@ -83,6 +99,38 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Collects every field under its key. A null field is stored as null. Keep this in view of
+     * readFrom below: each put here has its get there, in any order.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APPROVE_STATUS, this.approveStatus);
+        bundle.putString(KEY_END_TIME, this.endTime);
+        bundle.putString(KEY_START_TIME, this.startTime);
+        bundle.putString(KEY_SCHEDULE_DATE, this.scheduleDate);
+        bundle.putString(KEY_CUSTOMER_NAME, this.customerName);
+        bundle.putString(KEY_CUSTOMER_ID, this.customerId);
+        bundle.putString(KEY_MR_CODE, this.mrCode);
+        bundle.putString(KEY_SCHEDULE_ID, this.scheduleId);
+        return bundle;
+    }
+
+    /**
+     * Fills every field from its key. A key that is missing from the Bundle leaves only its own
+     * field null and does not disturb the others.
+     */
+    private void readFrom(Bundle bundle) {
+        this.approveStatus = bundle.getString(KEY_APPROVE_STATUS);
+        this.endTime = bundle.getString(KEY_END_TIME);
+        this.startTime = bundle.getString(KEY_START_TIME);
+        this.scheduleDate = bundle.getString(KEY_SCHEDULE_DATE);
+        this.customerName = bundle.getString(KEY_CUSTOMER_NAME);
+        this.customerId = bundle.getString(KEY_CUSTOMER_ID);
+        this.mrCode = bundle.getString(KEY_MR_CODE);
+        this.scheduleId = bundle.getString(KEY_SCHEDULE_ID);
+    }
+
 
     @Override
     public int describeContents() {
@@ -92,17 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout and must match the reads in the Parcel constructor one
-        // for one; swapping two writes alone would swap those two values after the object is
-        // rebuilt.
-        dest.writeString(this.approveStatus);
-        dest.writeString(this.endTime);
-        dest.writeString(this.startTime);
-        dest.writeString(this.scheduleDate);
-        dest.writeString(this.customerName);
-        dest.writeString(this.customerId);
-        dest.writeString(this.mrCode);
-        dest.writeString(this.scheduleId);
+        // The whole entry is one Bundle, and the Parcel constructor reads exactly one Bundle back.
+        // Add new fields to the Bundle, not as separate writes here.
+        dest.writeBundle(toBundle());
     }
 
 
@@ -129,17 +169,10 @@
     }
 
     /**
-     * readString gives back null for any field that was written as null, so null values survive
-     * the round trip.
+     * Takes the one Bundle that writeToParcel wrote and nothing after it. getString gives back
+     * null for any field that was stored as null, so null values survive the round trip.
      */
     protected ApprovedInfo(Parcel in) {
-        this.approveStatus = in.readString();
-        this.endTime = in.readString();
-        this.startTime = in.readString();
-        this.scheduleDate = in.readString();
-        this.customerName = in.readString();
-        this.customerId = in.readString();
-        this.mrCode = in.readString();
-        this.scheduleId = in.readString();
+        readFrom(in.readBundle(ApprovedInfo.class.getClassLoader()));
     }
 }
